When a rule is switched on, every matching event sends its own request to open the website. Some of these events come in bursts. With block-break opening enabled, mining a row of blocks sends one request per block. Shift-click crafting a mod item sends one per item. Each request opens the page again on the player's client, so a few seconds of ordinary play can pile up a stack of browser tabs. A player should get the website at most once every few seconds, however many matching events happen in that time.

Today every handler ends in the same place. If its ModConfig switch is set, and the item or block check passes where there is one, it calls openWebsite. openWebsite then sends a fresh PacketOpenWebsite to the player whenever the entity is a ServerPlayer. Nothing remembers that a packet was just sent. The number of website openings therefore equals the number of matching events.

For several of these events that number is large. onBlockBreak fires for every block when openOnBlockBreak is on. onBlockPlace fires for every placement. Crafting and smelting events fire per result. The operator who turns on a rule probably wants "doing this opens the site". They probably do not want a new tab for every block in a tunnel.

The throttle belongs in openWebsite, because every handler already goes through it. One check there covers all seven rules, and no handler needs to know about it. I do not want a separate timer per rule. The client opens the same address whichever rule fired, so from the player's side two packets a second apart are a duplicate whether they came from mining or from crafting. A single per-player window is what the task asks for.

The state needs a home. The class notes that handlers are instance methods and that an instance is registered on the bus. At startup exactly one instance is made that way, through register(new ModEvents()). So an instance field holding the last send time per player fits. openWebsite stops being static so it can reach that field. The handlers call it unqualified and compile unchanged, and since it is private no other class is affected.

I key the map by the ServerPlayer object and use a WeakHashMap. That avoids relying on any player accessor the file does not already use. It also means a player who disconnects, or whose ServerPlayer is replaced on respawn, drops out of the map once the object is collected, with no logout handler needed. The consequence is that dying or relogging starts a fresh window. I think that is acceptable: it is a new session from the player's point of view. All of these events come in on the server thread, so a plain map without synchronisation is enough.

For the clock I use System.nanoTime rather than currentTimeMillis. With wall-clock time, the system clock being set back would make now - last negative. That is always less than the cooldown, so the player would be silenced until the clock caught up, possibly for hours. nanoTime only moves forward within the running process, which is all the comparison needs. The window is a constant of 5_000_000_000 nanoseconds, five seconds. I keep it in code rather than adding a ModConfig option, because that would mean changing the config file format that servers already have on disk.

The timestamp is written only when a packet is actually sent. Skipped events do not push the window back. Take openOnBlockBreak on and a player breaking a block at t=0, 1s, 2s, 3s and 4.9s. Today that is five packets. With the change, t=0 sends and records 0, and the next four are dropped because now - last is below the limit. A break at exactly t=5s sends again, since 5_000_000_000 is not less than the cooldown. Under continuous mining the player still sees the site about every five seconds rather than never again. I want that, because the rule should keep working, just not flood.

A second case covers the non-player path. Say openOnBlockPlace is on and a non-player entity places a block. The instanceof fails before the map is touched, so nothing is sent and nothing is recorded, exactly as now. The same holds for a null placer. Two different players acting at the same moment each get their packet, because their entries are separate keys.

The class header and the openWebsite Javadoc both describe sending as unconditional, so both need to mention the window. The header should also say that the registered instance holds this state. A test should pin down the following with the window controllable, or by calling twice in quick succession: the first call to openWebsite for a player sends, and an immediate second call does not. A call after the window sends again. Interleaved calls for two players each send once. A non-ServerPlayer argument never sends and never leaves an entry behind.

@@ -2,8 +2,10 @@
  * Turns game events into a request to open the website on one player's client. Each handler checks
  * its ModConfig switch and, where needed, whether the item or block belongs to the mod;
  * openWebsite then sends an empty PacketOpenWebsite over the ModMessages channel. Only server-side
- * players receive it, and other entities are skipped. The handlers are instance methods, so an
- * instance of this class, not the class itself, has to be registered on the event bus.
+ * players receive it, and other entities are skipped. A player who was sent the packet within the
+ * last five seconds is skipped too, so bursts of events open the website once, not once per event.
+ * The handlers are instance methods, so an instance of this class, not the class itself, has to be
+ * registered on the event bus; that instance also holds the per-player send times.
  */
 package com.WELTANO.just_end_it.event;
 
@@ -23,8 +25,19 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.network.NetworkDirection;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 // 规则打开时让玩家打开网址
 public class ModEvents {
+    // Minimum gap between two packets to the same player: 5 seconds.
+    private static final long OPEN_COOLDOWN_NANOS = 5_000_000_000L;
+
+    // System.nanoTime of the last packet sent to each player. Weak keys let a player that has left,
+    // or whose ServerPlayer was replaced on respawn, drop out without explicit cleanup. Events run
+    // on the server thread, so no synchronisation is needed.
+    private final Map<ServerPlayer, Long> lastOpened = new WeakHashMap<>();
+
     @SubscribeEvent
     public void onBlockBreak(BlockEvent.BreakEvent event) {
         boolean ore = event.getState().m_60713_(ModBlocks.GENSHIN_IMPACT_ORE.get());
@@ -75,12 +88,18 @@
 
     /**
      * Takes Object because the events return different player and entity types; null or anything
-     * that is not a ServerPlayer fails the instanceof and nothing is sent. ModMessages.register
-     * must have run first so the channel knows this message.
+     * that is not a ServerPlayer fails the instanceof and nothing is sent. A player who was sent
+     * the packet less than OPEN_COOLDOWN_NANOS ago is skipped as well; skipped calls do not move
+     * the window, so steady activity still opens the website once per window. A monotonic clock is
+     * used so that changing the system time cannot silence a player. ModMessages.register must
+     * have run first so the channel knows this message.
      */
-    private static void openWebsite(Object entity) {
-        if (entity instanceof ServerPlayer player) {
-            ModMessages.INSTANCE.sendTo(new PacketOpenWebsite(), player.f_8906_.f_9742_, NetworkDirection.PLAY_TO_CLIENT);
-        }
+    private void openWebsite(Object entity) {
+        if (!(entity instanceof ServerPlayer player)) return;
+        long now = System.nanoTime();
+        Long last = lastOpened.get(player);
+        if (last != null && now - last < OPEN_COOLDOWN_NANOS) return;
+        lastOpened.put(player, now);
+        ModMessages.INSTANCE.sendTo(new PacketOpenWebsite(), player.f_8906_.f_9742_, NetworkDirection.PLAY_TO_CLIENT);
     }
 }
